The collected-recipes list handles every failed load as if it were the first one. When a load-more fails, the error state covers the rows that were already loaded and the load-more footer stays stuck loading. When a refresh fails, the spinner is never stopped, load-more stays switched off for good, and paging has already been reset. A pull-to-refresh started while a load-more is still loading can also mix the two answers, so the list ends up with pages in the wrong order.

Each failure should be handled where it happened, and the rows already loaded should stay on screen.

Today the screen sends three kinds of request through the same viewModel.getCookCollect call: the first load in initData, the refresh in onRefresh, and the load-more in onLoadMore. All three answer on one LiveData, and the observer cannot tell which request a result belongs to. On success it infers this from pageInfo.isFirstPage(). On a null result it always calls showErrorView(viewBinding.swipeFresh) and does nothing else. The null branch sits outside the block that calls setRefreshing(false) and setEnableLoadMore(true), so a failure skips both.

That causes three separate faults. Say the list shows 20 rows from two pages of pageSize 10 and a load-more fails. The observer swaps swipeFresh for the error state, hiding the 20 rows, and never tells the load-more module how the request ended, so the footer stays in its loading state. Now say a refresh fails. onRefresh has already called setEnableLoadMore(false) and pageInfo.reset(). The null branch neither stops the spinner nor turns load-more back on, and pageInfo now points at the first page even though two pages are on screen. Even after a later success, load-more only comes back because the success branch turns it on.

The third fault is a race. onRefresh turns off load-more so that no load-more can start during a refresh. Nothing covers the opposite case, a load-more already in flight when the user pulls. Suppose page 2 is loading and the user pulls. pageInfo.reset() runs, and the page 2 result arrives first. The observer sees isFirstPage() as true and calls setNewInstance with the page 2 rows, then nextPage(). The page 1 result then arrives, isFirstPage() is false, and page 1 is appended after page 2. Nothing stops the two from arriving in that order.

My plan is to record the kind of request being sent, so that the observer acts on the request it is answering instead of guessing from pageInfo. A small requestPage helper stores the kind in pendingRequest, sets requestInFlight, and makes the same getCookCollect call with the same page and pageSize as before. initData, onRefresh and onLoadMore all go through it. currentPage still supplies the first page, and load-more still takes pageInfo.getPage().

The kind is only reliable if at most one request is outstanding, so onRefresh refuses to start while requestInFlight is true. It then calls setRefreshing(false) and returns, so the spinner does not hang. Load-more is already kept out during a refresh by setEnableLoadMore(false). An initial load probably cannot be joined by a load-more, because the adapter is empty and the footer only shows once there are rows. With these rules, whatever result arrives next answers pendingRequest.

I prefer dropping the pull to making the observer discard answers it judges stale. The LiveData result carries no page number or tag, and the request call is shared and defined elsewhere. A sequence counter could not tell which answer is the stale one when they arrive out of order. Refusing the second request is the only option that uses nothing beyond what this screen controls.

Once the kind is known, the refresh no longer has to reset pageInfo before it gets an answer. onRefresh asks for the first page by taking getPage() from a fresh PageInfo, which is probably the value reset() would give. The observer resets pageInfo when a first-load or refresh result arrives, success or not empty alike. After that everything runs as before: the first-page branch replaces rows or shows the empty state, and the later-page branch appends rows or ends load-more. For a first load this is the same as today, because pageInfo is new and reset() changes nothing. For a refresh that succeeds, the effect is the same as resetting up front. The difference shows only when a refresh fails, because pageInfo then still describes the rows on screen.

In the observer, setRefreshing(false) and setEnableLoadMore(true) move above the null check, so every result undoes what onRefresh switched off. Failures then go to onLoadFailed with the kind that failed. A failed load-more calls loadMoreFail(). pageInfo was not advanced, so tapping the failed footer probably triggers onLoadMore again for the same page. BRVAH's load-more module normally retries from the fail state, though whether CustomLoadMoreView shows a tappable fail view still has to be checked. A failed refresh with rows in the adapter leaves them alone, and the user can pull again. A failed first load, or a failed refresh on an empty adapter, still shows the error state as it does today.

Here is how the examples come out. In the first, with 20 rows shown, a failed load-more now leaves those rows in place and switches the footer to its failed state. Before, the rows were hidden behind the error state. In the second, a failed refresh over those 20 rows now stops the spinner and turns load-more back on. pageInfo still points past page 2, so the next load-more asks for page 3, the same page it would have asked for before the pull. Before, the spinner kept going, load-more stayed off, and the list was hidden. In the race, a pull during the page 2 load-more is simply cancelled, so the list can no longer end up ordered page 2 then page 1.

Some edge cases need thought. A refresh that returns an empty list still shows the empty state and resets pageInfo, as today. The refusal depends on a result actually arriving: if the view model ever failed without posting, requestInFlight would stay true and block refreshes. The existing comment says a null result means a failed load, so failures are probably posted as null. onActivityResult and the row removal stay as they are. setEnableLoadMore(true) now also runs before the error state on a failed first load. The adapter is empty then, so the footer probably stays hidden, as it does after an empty first page today.

Some comments have to change. The pageInfo field comment says a refresh resets it, which is now true only when the refresh result arrives. The currentPage comment has to mention that a refresh gets its page from a fresh PageInfo. The onRefresh comment about pageInfo being reset during the request no longer holds. The observer comment saying only non-null results re-enable load-more becomes wrong. The public fields adapter, pageInfo, currentPage, pageSize and selectedPosition keep their names and types. The new fields are private.

A test should cover each case. Make the second page's result null and check that the adapter still holds the first page and the footer is in its failed state. Then make the retry succeed and check that the rows are appended. Make a refresh fail over loaded rows and check that the rows remain, isRefreshing is false, and load-more is enabled. Start a refresh while a load-more is pending and check that no second request is sent and the rows keep their order. The existing checks of two rows loaded, then one row left after an uncollect, should pass unchanged.

@@ -44,12 +44,14 @@
 
     /**
      * Shared by the refresh, load-more and observer paths: the observer advances it after each
-     * non-empty page, and a refresh resets it.
+     * non-empty page and resets it when a first load or refresh answers; a failed refresh leaves
+     * it where it was.
      */
     public PageInfo pageInfo;
     public RecipeCollectAdapter adapter;
     /**
-     * Used only by the first request in initData; later requests take the page from pageInfo.
+     * Used only by the first request in initData; load-more takes the page from pageInfo and a
+     * refresh takes it from a fresh PageInfo.
      */
     public int currentPage = 1;
     /**
@@ -60,11 +62,24 @@
      * Saved at tap time so that onActivityResult knows which row to remove.
      */
     public int selectedPosition;
+    /** The three kinds of request whose results all arrive on getCollectCookLiveData. */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the last request sent. Only one request is allowed in flight at a time, so the
+     * next result always answers this one.
+     */
+    private int pendingRequest = REQUEST_INITIAL;
+    /**
+     * True from sending a request until its result arrives; a refresh is refused meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initData() {
         showInitView(viewBinding.swipeFresh);
-        viewModel.getCookCollect(this, currentPage, pageSize);
+        requestPage(REQUEST_INITIAL, currentPage);
     }
 
     @Override
@@ -86,17 +101,24 @@
         viewBinding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so it can't request a page while
-                // pageInfo is being reset; the observer turns it back on.
+                // Only one request may be in flight: a load-more answering after a refresh began
+                // would be taken for the refresh's first page, so the pull is dropped instead.
+                if (requestInFlight) {
+                    viewBinding.swipeFresh.setRefreshing(false);
+                    return;
+                }
+                // Load-more is switched off during a refresh so it can't send a second request
+                // while the first page is awaited; the observer turns it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageInfo.reset();
-                viewModel.getCookCollect(CollectRecipeActivity.this, pageInfo.getPage(), pageSize);
+                // pageInfo is left alone until the result arrives, so a failed refresh can go on
+                // loading from where the list stood.
+                requestPage(REQUEST_REFRESH, new PageInfo().getPage());
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.getCookCollect(CollectRecipeActivity.this, pageInfo.getPage(), pageSize);
+                requestPage(REQUEST_LOAD_MORE, pageInfo.getPage());
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -140,14 +162,22 @@
         viewModel.getCollectCookLiveData().observe(this, new Observer<CollectCookBean>() {
             @Override
             public void onChanged(CollectCookBean collectCookBean) {
+                int finishedRequest = pendingRequest;
+                requestInFlight = false;
+                // Every result, failed or not, ends the refresh spinner and re-enables load-more,
+                // undoing what onRefresh switched off.
+                viewBinding.swipeFresh.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (collectCookBean != null) {
-                    // Any non-null result ends the refresh spinner and re-enables load-more,
-                    // undoing what onRefresh switched off.
-                    viewBinding.swipeFresh.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // A first load or refresh answers with the first page, so paging starts over
+                    // and the rows are replaced; a load-more result is appended.
+                    boolean firstPage = finishedRequest != REQUEST_LOAD_MORE;
+                    if (firstPage) {
+                        pageInfo.reset();
+                    }
                     if (collectCookBean.getList() != null && collectCookBean.getList().size() > 0) {
                         showSuccessView(viewBinding.swipeFresh);
-                        if(pageInfo.isFirstPage()){
+                        if(firstPage){
                             adapter.setNewInstance(collectCookBean.getList());
                         }else{
                             adapter.addData(collectCookBean.getList());
@@ -164,18 +194,42 @@
                     }else{
                         // An empty first page shows the empty state; an empty later page only ends
                         // load-more and keeps the rows already shown.
-                        if(pageInfo.isFirstPage()){
+                        if(firstPage){
                             showEmptyView(viewBinding.swipeFresh, "暂无数据", 0);
                         }else{
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 }else{
-                    // A null result is treated as a failed load.
-                    showErrorView(viewBinding.swipeFresh);
+                    // A null result is treated as a failed load of the request it answers.
+                    onLoadFailed(finishedRequest);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a page request and records which kind it is, so the observer knows whether the result
+     * replaces the list or extends it and how a failure should be shown.
+     */
+    private void requestPage(int requestType, int page) {
+        pendingRequest = requestType;
+        requestInFlight = true;
+        viewModel.getCookCollect(this, page, pageSize);
+    }
+
+    /**
+     * A failed first load shows the error state. A failed load-more keeps the rows on screen and
+     * switches load-more to its failed state, where tapping it asks for the same page again since
+     * pageInfo did not advance. A failed refresh keeps the rows and pageInfo as they stood before
+     * the pull, and only falls back to the error state when there are no rows to keep.
+     */
+    private void onLoadFailed(int failedRequest) {
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (failedRequest == REQUEST_INITIAL || adapter.getData().isEmpty()) {
+            showErrorView(viewBinding.swipeFresh);
+        }
     }
 
     @Override
